The permission helper can only ask for every permission the app declares, or for an explicit list, and it passes the whole list to the system each time. It has no way to tell which permissions are still missing, and it cannot ask for just those. Scripts that want to top up permissions on each launch must check each name by hand. Wanted: a way to query the missing permissions and to request only the missing ones, for the declared set or a given list. When nothing is missing, the result should still be reported straight away, so callers are not left waiting.

Today the class offers two ways to ask for runtime permissions. `requestPermissions2` hands an arbitrary array straight to `requestPermissions` with request code 1. `requestAllPermissions` does the same with the result of `getRequestedNames(getAppPackageName())`, which is the package's declared permission list. Neither looks at what is already granted, even though `hasPermission` is right there and does the single-name check through `checkSelfPermission`. So a caller that only wants to fill gaps has to loop over names, collect the denied ones itself and then call `requestPermissions2`. The class exists to spare script code that kind of bookkeeping.

The result side already has a single funnel. `onRequestPermissionsResult(String[], int[])` posts one event with the names and grant codes, and the framework callback with the request code just forwards to it. Whatever I add should end in that same funnel, so script handlers need no new event to react to.

I want three things. The first is a way to ask which of a given set of names are not granted. The second is the same question for the declared set. The third is a request that only carries the missing names. I'll make `getMissingPermissions(String[])` the core filter. It loops over the array, keeps each entry for which `hasPermission` is false, and returns a fresh array. A no-argument `getMissingPermissions()` applies it to `getRequestedNames(getAppPackageName())`. `hasAllPermissions(String[])` is simply "the filtered array is empty". On the request side, `requestMissingPermissions(String[])` filters and then calls `requestPermissions` with code 1, the same code `requestPermissions2` and `requestAllPermissions` use. So nothing changes for any listener that keys on that code. The no-argument `requestMissingPermissions()` feeds it the declared list.

I also considered changing `requestAllPermissions` itself to skip granted names. That would quietly change what existing scripts see in the result event. Today they get every declared name back, and afterwards they would get only a subset. That is a visible change I don't want to force on anyone. New methods next to the old ones keep the old behaviour and add the new one.

The awkward case is when nothing is missing. `requestPermissions` with an empty array is not a useful request. Whether the system even calls back in that case is something I'd rather not rely on. A script that calls `requestMissingPermissions` and waits for the result event would then hang. So when the filtered array is empty, I call `onRequestPermissionsResult` directly, with the names that were asked about and an `int[]` filled with `PackageManager.PERMISSION_GRANTED`. The event has the same shape it would have after a dialog in which everything was allowed. The handler can treat both paths the same way.

The declared list has a null case. `getRequestedNames` returns whatever `requestedPermissions` holds, and for a package that declares nothing that field is probably null rather than empty. Only a thrown exception turns into `new String[0]`. The new filter therefore treats a null array as "nothing missing" and returns an empty array. The immediate-result path substitutes an empty array for null before building the grant codes, so no null reaches the event. Null entries inside an array are skipped by the filter rather than passed to `checkSelfPermission`.

Take a concrete case. The manifest declares CAMERA and RECORD_AUDIO, and only CAMERA is granted. `requestAllPermissions` asks for both names today. `getMissingPermissions()` returns just RECORD_AUDIO, `hasAllPermissions` on the declared pair returns false, and `requestMissingPermissions()` hands only RECORD_AUDIO to `requestPermissions` with code 1. The event later carries that single name and its code. In the second case both are granted. `requestAllPermissions` would still call `requestPermissions` with both names. `requestMissingPermissions()` instead posts the event at once with CAMERA and RECORD_AUDIO and the codes 0 and 0, because `PERMISSION_GRANTED` is 0.

The filter needs a growable list, so the file gains `java.util.ArrayList` and `java.util.List` imports. They go in a separate block after the existing imports, matching how those are grouped. The new methods are not part of `PermissionHelper` as far as I know, so they carry no `@Override`. They are public so that the generated script bindings can probably reach them in the same way as the existing methods. I leave the constructor, the listener registration, `requestPermissions2`, `requestAllPermissions` and the result forwarding exactly as they are. The one caller constructs the manager with the host and then calls methods on it, and that stays valid.

A test should pin down a few things. The filter must keep order and drop granted names. A null array, and null entries, must yield an empty result. `hasAllPermissions` must agree with an empty filter result. `requestMissingPermissions` must never call `requestPermissions` with an empty array, and it must post exactly one result event with all codes equal to `PERMISSION_GRANTED` when nothing is missing. When something is missing, it must pass only the missing names with request code 1.

@@ -8,6 +8,9 @@
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.u4e0au4e0bu6587u64cdu4f5c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager extends PlayerDelegateBase implements PermissionHelper, PermissionResultCallback, ActivityResultListener {
 	@Override
@@ -22,6 +25,10 @@
 	@Override
 	public boolean hasPermission(String permission) {
 		return mainActivity.getInstance().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	// True when every permission in the array is already granted.
+	public boolean hasAllPermissions(String[] permissionArray) {
+		return getMissingPermissions(permissionArray).length == 0;
 	}
 	@Override
 	public String getAppPackageName () {
@@ -38,6 +45,22 @@
 		mainActivity.getInstance().requestPermissions(permissionArray, 1);
 	}
 	
+	// Requests only those of the given permissions that are not granted yet.
+	// When nothing is missing, the result is reported at once as all granted.
+	public void requestMissingPermissions(String[] permissionArray) {
+		String[] missing = getMissingPermissions(permissionArray);
+		if (missing.length == 0) {
+			String[] granted = permissionArray == null ? new String[0] : permissionArray;
+			int[] results = new int[granted.length];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+			onRequestPermissionsResult(granted, results);
+			return;
+		}
+		mainActivity.getInstance().requestPermissions(missing, 1);
+	}
+	
 	@Override
 	public String[] getRequestedNames(String name) {
 		try {
@@ -45,6 +68,25 @@
 		}catch (Exception e) {
 			return new String[0];
 		}
+	}
+	
+	// Returns the declared permissions of this app that are not granted yet.
+	public String[] getMissingPermissions() {
+		return getMissingPermissions(getRequestedNames(getAppPackageName()));
+	}
+	
+	// Returns the permissions of the array that are not granted yet, in their original order.
+	public String[] getMissingPermissions(String[] permissionArray) {
+		List<String> missing = new ArrayList<String>();
+		if (permissionArray == null) {
+			return new String[0];
+		}
+		for (String permission : permissionArray) {
+			if (permission != null && !hasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 	
 	@Override
@@ -92,6 +134,11 @@
 		mainActivity.getInstance().startActivityForResult(intent, 3);
 	}
 	  
+	// Requests only the declared permissions of this app that are not granted yet.
+	public void requestMissingPermissions() {
+		requestMissingPermissions(getRequestedNames(getAppPackageName()));
+	}
+	
 	@Override
 	public void requestAllPermissions () {
 		mainActivity.getInstance().requestPermissions(getRequestedNames(getAppPackageName()), 1);
